When the discover grid first opens, it stays blank until the first page of works comes back. That happens even though a cached copy of the last first page is on the device. The cache is used only after a load fails or comes back empty.

There is a second problem. After the grid falls back to that cache on an error, scrolling to the bottom asks for the first page again. The reply is then appended below the cached works, so the same works appear twice.

The wanted behaviour has two parts:
- Show the cached works as soon as the grid is set up.
- Never load more on top of cached works. Load more only after a fresh first page has replaced them.

Today the paging state of this fragment is a single number, lastBiuId. It starts at 0 and means "first page or refresh". setBius sets it to the id of the last work in a fresh first page, and appendBius moves it forward after each accepted page. appendBius accepts a page only when the cursor the request was made with still equals lastBiuId. That check is what drops replies that arrive after a refresh has reset the cursor.

The cached first page lives under the key "bean_list_latest_work". setBius writes it for every non-empty first page. showError and showEmpty each read it back with the same inline block: a CacheStore.get with a TypeToken, then clear, addAll and notifyDataSetChanged. Each does this only when nothing has loaded. showError requires lastBiuId == 0 and an empty beanList. showEmpty requires a cursor that is not positive and an empty beanList.

Neither fallback touches lastBiuId, so after one of them the list holds works while the cursor is still 0. showEmpty also turns load-more off, so after that fallback the state is inert until a pull refresh. showError turns nothing off, though, and load-more was enabled in setupListeners.

Here is what happens next in that case. onLoadMore calls presenter.loadBius(0). The presenter probably hands 0 back as the contextBiuId of appendBius. appendBius then sees lastBiuId == contextBiuId, both 0, and adds the whole first page after the cached works.

A concrete case: the cache holds 30 works, the first request fails, and the user scrolls to the end. The list becomes 30 cached works followed by up to 30 fresh ones, most of them the same ids. notifyItemRangeInserted is told about positions 31 onwards. lastBiuId then jumps to the last fresh work, so paging continues from there with the duplicates left in place.

The first part of the request is a plain gap. setupList calls presenter.loadBius(0) and loadCityContent with an empty beanList. Nothing fills the grid until setBius runs, even when a perfectly good cached page exists. Showing that page at once is cheap, because the same read already happens on the error path. Doing so, however, creates exactly the state that causes the duplication: works on screen, cursor at 0. So the two parts have to be solved together.

I considered giving the cached works a real cursor by setting lastBiuId to the last cached id when the cache is shown. That would make load-more request "the page after the cached works". But the cache can be up to a week old. CacheStore.save is called with 604800 seconds, and the page after an old cursor is not the page after what the server now considers first. It would also break the meaning of lastBiuId == 0 that showError and showEmpty rely on. A first request failing after a cached display would no longer look like "nothing loaded yet".

I also considered only turning load-more off while cached works are shown. onRefreshBegin, however, unconditionally calls setPullLoadEnable(true) inside its delayed task. It does so right after resetting lastBiuId to 0 and requesting the first page, before the fresh page has arrived, so the flag on the widget is not a reliable guard.

I therefore keep the cursor semantics as they are and add one boolean next to lastBiuId, showingCachedBius. It records that the works on screen came from the cache. The cache key also becomes a constant, CACHE_KEY_LATEST_WORK, with the same string value. The stored data written by earlier versions is therefore read exactly as before, and the reads and the write cannot drift apart.

A single private method, showCachedBius, replaces the two duplicated blocks. It reads the cache and returns false when nothing usable is stored. Otherwise it clears beanList, copies the cached works in, sets the flag, calls notifyDataSetChanged and returns true. It deliberately does not check whether the list is empty and does not touch lastBiuId. showError and showEmpty keep their own conditions around the call, so their behaviour is unchanged apart from the flag being set.

setupList calls the method after the adapter, layout manager and decoration are in place, and before presenter.loadBius(0). At that point beanList is the freshly created empty list, so no condition is needed there.

onLoadMore checks the flag first. When it is set, onLoadMore calls stopRefreshing so the load-more indicator does not hang, and returns without asking the presenter for anything.

setBius clears the flag as soon as a fresh first page is written into beanList. The flag is cleared even when that page is empty, because then the cached works are gone from the screen as well. Its cache write now uses the constant.

appendBius needs no change. With onLoadMore guarded, no load-more request is sent while the flag is set. A successful pull refresh goes through setBius, which resets the flag, before the next load-more can be meaningful.

Walking the edge cases through: on a first open with a cache of 30 works, the grid shows 30 works immediately and lastBiuId stays 0. If setBius then delivers a fresh page of 30, the list is replaced, the flag drops, lastBiuId becomes the last fresh id and load-more works normally.

If instead the first request fails, showError finds beanList non-empty and does nothing beyond stopping the indicators and showing the toast. The cached works stay, and a load-more at the bottom is now a no-op instead of appending the first page again. The same holds if showEmpty arrives, which also disables load-more as before.

A pull refresh from the cached state resets the cursor and re-enables load-more. The flag keeps onLoadMore quiet until the fresh page lands.

Deleting a topic through deleteTopicRefresh works on cached works just as on fresh ones, since both are plain entries in beanList. Item clicks use the cached biuId, which is a real id.

On an install with no cache, showCachedBius returns false in setupList and the grid behaves exactly as it does now.

There is one side effect to keep in mind. Reading the cache now also happens on every setup, on the main thread. The existing error path already does the same read there, so this is not a new kind of work.

The class comment claims the cache is only a fallback from showEmpty and showError, so I update it to mention the display at setup and the held-back load-more. The onLoadMore comment also gets a note that it does nothing while cached works are shown.

The existing test that calls onLoadMore and onRefreshBegin probably runs without a stored cache. In that case the flag stays false and both calls behave as before. That should still be checked.

A test should pin down the following:
- With a cached page stored, setup fills beanList before any presenter reply.
- With that page shown, onLoadMore does not call loadBius.
- After setBius delivers a fresh page, onLoadMore requests the cursor of its last work.
- After a showError fallback, a load-more does not double the list. For example, 30 cached works must stay 30 and not become 60.

@@ -4,8 +4,10 @@
  * and then setupListeners only once the fragment is both started and user-visible. The first page
  * and the header content are requested there, and later pages come from load-more and
  * pull-to-refresh. lastBiuId is the paging cursor shared by every load callback: setBius replaces
- * the list and caches it, and appendBius accepts a page only if the cursor still matches.
- * showEmpty and showError fall back to the cached list when nothing has loaded. Scrolling one way
+ * the list and caches it, and appendBius accepts a page only if the cursor still matches. The
+ * cached list is shown as soon as the list is set up, and showEmpty and showError fall back to it
+ * when nothing has loaded; while cached works are on screen, load-more is held back until a fresh
+ * first page from setBius replaces them. Scrolling one way
  * slides the top bar out and grows the list, and scrolling the other way brings the bar back; Otto
  * events trigger refresh, deletion and hidden-state handling.
  */
@@ -127,6 +129,19 @@
      */
     long lastBiuId = 0L;
 
+    /**
+     * Cache key of the last non-empty first page. setBius writes it and showCachedBius reads it.
+     */
+    private static final String CACHE_KEY_LATEST_WORK = "bean_list_latest_work";
+
+    /**
+     * True while beanList holds works read from the cache rather than a fresh first page. The
+     * cursor stays 0 in that state, so a load-more would ask for the first page again and
+     * appendBius would add it after the cached works; onLoadMore therefore does nothing until
+     * setBius clears this.
+     */
+    boolean showingCachedBius = false;
+
 
     /**
      * Animates the top bar's vertical translation from its current value to y over 200 ms. The
@@ -257,6 +272,10 @@
         // The 6 dp gap is converted to pixels for the decoration.
         addSpacingDecoration(DimenUtils.dpToPx(6.0f));
 
+        // The cached first page, if any, is shown at once so the grid is not blank while the first
+        // page loads. The cursor stays 0, and setBius replaces these works when the page arrives.
+        showCachedBius();
+
         // Cursor 0 requests the first page; the header content is requested separately just after.
         presenter.loadBius(0);
 
@@ -337,6 +356,25 @@
 
 
     /**
+     * Fills beanList with the last cached first page and marks it as cached. lastBiuId is left
+     * as it is, so callers that need an empty list or a 0 cursor check that themselves. Returns
+     * false, leaving the list untouched, when nothing usable is cached.
+     */
+    private boolean showCachedBius() {
+        // This key must match the one setBius writes.
+        List<BiuBean> cachedLatestBeans = (List<BiuBean>) CacheStore.get(CACHE_KEY_LATEST_WORK, new TypeToken<List<BiuBean>>() {
+        }.getType());
+        if (cachedLatestBeans == null || cachedLatestBeans.size() == 0)
+            return false;
+
+        beanList.clear();
+        beanList.addAll(cachedLatestBeans);
+        showingCachedBius = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Slides the bar up by its full height only from the fully shown position; a bar mid-animation
      * is ignored.
      */
@@ -380,16 +418,7 @@
         // True only before any page has been applied, either on first load or after a refresh
         // reset the cursor on an empty list.
         if (lastBiuId == 0 && beanList.size() == 0) {
-
-            // This key must match the one setBius writes.
-            List<BiuBean> cachedLatestBeans = (List<BiuBean>) CacheStore.get("bean_list_latest_work", new TypeToken<List<BiuBean>>() {
-            }.getType());
-            if (cachedLatestBeans != null && cachedLatestBeans.size() > 0) {
-                beanList.clear();
-                beanList.addAll(cachedLatestBeans);
-                adapter.notifyDataSetChanged();
-            }
-
+            showCachedBius();
         }
 
     }
@@ -445,10 +474,17 @@
     }
 
     /**
-     * Requests the page after the last loaded work; appendBius later checks the same cursor.
+     * Requests the page after the last loaded work; appendBius later checks the same cursor. While
+     * cached works are shown there is no valid cursor, so it only ends the indicator.
      */
     @Override
     public void onLoadMore() {
+        if (showingCachedBius) {
+            // Asking with cursor 0 would return the first page, and appendBius would accept it
+            // after the cached works, showing them twice.
+            stopRefreshing();
+            return;
+        }
         adapter.setActive(false);
         presenter.loadBius(lastBiuId);
     }
@@ -675,6 +711,8 @@
         stopRefreshing();
         beanList.clear();
         beanList.addAll(biuBeanList);
+        // Cached works are replaced even by an empty page, so load-more is allowed again.
+        showingCachedBius = false;
         adapter.notifyDataSetChanged();
 
 
@@ -684,7 +722,7 @@
         // Only non-empty pages are cached, so an empty response keeps the earlier cache for
         // showError and showEmpty to use.
         if (biuBeanList.size() > 0) {
-            CacheStore.save(biuBeanList, "bean_list_latest_work", 604800L);
+            CacheStore.save(biuBeanList, CACHE_KEY_LATEST_WORK, 604800L);
         }
 
     }
@@ -745,13 +783,7 @@
                 MessageToast.makeText(WadoApplication.getInstance(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             else {
                 if (beanList.size() == 0) {
-                    List<BiuBean> cachedLatestBeans = (List<BiuBean>) CacheStore.get("bean_list_latest_work", new TypeToken<List<BiuBean>>() {
-                    }.getType());
-                    if (cachedLatestBeans != null && cachedLatestBeans.size() > 0) {
-                        beanList.clear();
-                        beanList.addAll(cachedLatestBeans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCachedBius();
                 }
             }
 
